In the combined second-hand and rental search suggestions, the code that binds a row is harder to follow than its job calls for. One method reads the name, works out the highlight and fills the view, while the bind callback only forwards to it. It also asks for the keyword again at every step and searches the name twice for the same match. Please simplify this so that the highlighting rule reads as one piece, separate from filling the view, with one keyword lookup and one search. What each row shows must stay exactly the same.

The present binding path has two layers, and the split between them does not help. bindData receives the bean and does nothing except hand it to bindCommunity. That second method then takes the name out of the bean, replaces null with empty text, builds a SpannableString, decides whether and where to color it, and finally sets it on nameTextView. So the forwarding step carries no meaning, while the method behind it mixes a text rule with view work.

The rule itself is also spelled out more often than it needs to be. For a name that matches, getKeyword is called four times: for the emptiness check, for contains, for indexOf and for the length. The name is scanned twice as well, because contains answers a question that indexOf answers again one step later. None of this is wrong, and the cost per row is small. The real drawback is that a reader has to confirm that all four calls mean the same keyword and that the two searches cannot disagree.

I want bindData to do the view work in a single statement, and a private helper, highlightKeyword, to turn a community name into the text to display. The helper takes the plain String instead of the bean, since the name is the only thing the rule needs. It returns a CharSequence, which is what setText accepts, so the view receives the same kind of spanned text as before. The note about characters such as < and & being shown as they are belongs next to setText, so it moves to bindData along with that call.

Inside the helper I read the keyword once into a local variable. If it is empty or null, the helper returns the uncolored message straight away. Otherwise a single indexOf decides everything: a result of zero or more is the start of the span, and a negative result means there is nothing to color. For a non-null keyword, contains is true exactly when indexOf is not negative, so dropping the separate contains check cannot change which rows are highlighted. I also give the color its own local variable, which keeps the setSpan call short enough to read at a glance.

The emptiness check has to stay, and it has to come before the search. Searching for an empty string finds a match at index 0, so without the check the code would set a span from 0 to 0, which is pointless and not what happens today. A null keyword would be worse, because indexOf would throw. The existing comment only restates the condition, so I replace it with one that gives this reason, since it is the one part of the rule that someone might later be tempted to remove.

Take the name "绿地公寓" with the keyword "公寓". Today contains is true, indexOf gives 2, the end is 2 plus 2, and the span covers 2 to 4. With the helper, the only search gives 2 and the end is again 4, with the same color resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With the keyword "花园", contains is false today and no span is set; afterwards indexOf gives -1, the branch is skipped, and the same unspanned name comes back.

A smaller option would be to leave both methods as they are and only introduce a local variable for the keyword. That removes the repeated calls but keeps the empty forwarding step and the mixture of rule and view. Moving the helper into some shared place for other adapters would go the other way and reach beyond this need. It would also raise questions about colors and null handling elsewhere that I have no reason to open here. A private method in the holder is enough, and it resolves getKeyword and context just as the current code does.

The one name that disappears is bindCommunity. It is protected, so a subclass in the same package could in theory override it; that is improbable for a holder nested in an adapter, but a quick search of the package before merging is worthwhile. The rental and the second-hand search activities only construct the adapter with themselves as the context and pass it to setTipAdapter, so neither of them is affected.

A test should pin down the text and the spans of a bound row. The useful cases are a match in the middle of the name, a name containing the keyword twice where only the first occurrence is colored, a keyword that does not occur, an empty and a null keyword, and a null name, which must still give empty text. Each of these should hold equally before and after the change, which is the whole point of a refactoring like this one.

@@ -43,7 +43,9 @@
 
         @Override
         protected void bindData(CompanyHouseCommunityData.ListBean communityBean) {
-            bindCommunity(communityBean);
+            // The displayed name is the spanned text itself, so characters such as < or & in the
+            // name are shown as they are.
+            nameTextView.setText(highlightKeyword(communityBean.getCommunityName()));
         }
 
         @Override
@@ -55,8 +57,11 @@
             return convertView;
         }
 
-        protected void bindCommunity(CompanyHouseCommunityData.ListBean communityBean) {
-            String communityName = communityBean.getCommunityName();
+        /**
+         * Builds the text of a row: the community name with the first match of the keyword
+         * colored, or the uncolored name when there is no match.
+         */
+        private CharSequence highlightKeyword(String communityName) {
             // Null becomes empty text so that building the span and searching the name both stay
             // valid.
             if (communityName == null) {
@@ -64,19 +69,23 @@
             }
 
             SpannableString message = new SpannableString(communityName);
-            // Highlighting happens only for a non-empty keyword that appears in the name.
-            if (!TextUtils.isEmpty(getKeyword())
-                    && communityName.contains(getKeyword())) {
-                // Only the first match is colored: for "绿地公寓" and the keyword "公寓", the span
-                // covers indices 2 to 4.
-                int start = communityName.indexOf(getKeyword());
-                int end = start + getKeyword().length();
-                message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String keyword = getKeyword();
+            // An empty keyword would match at index 0 and a null one cannot be searched for, so
+            // both are ruled out first.
+            if (TextUtils.isEmpty(keyword)) {
+                return message;
             }
 
-            // The displayed name is the spanned text built above, so characters such as < or &
-            // in the name are shown as they are.
-            nameTextView.setText(message);
+            // Only the first match is colored: for "绿地公寓" and the keyword "公寓", the span
+            // covers indices 2 to 4.
+            int start = communityName.indexOf(keyword);
+            if (start >= 0) {
+                int end = start + keyword.length();
+                int color = context.getResources().getColor(R.color.jkjOGColor);
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            return message;
         }
     }
 }
